The activities calendar lists activities from every depth of the Gantt model in one flat table ordered by start time, but nothing shows where an activity belongs. Two activities called "Design" in different phases look alike, and the date order can pull them away from their phases.

Pointing at the row of a nested activity should show the chain of activities above it, ending in its own name, for example "Phase 2 > Design". The model's root is not part of the chain, and top-level activities need no hint. Columns, cell texts and row order stay as they are.

The table is filled by walking the model from its root and putting every activity found into one list, whatever its depth. That list is sorted by start time and each activity becomes a row of name, start and finish. The walk knows the parent of each activity at the moment it visits it, but only the activity itself goes into the list, so the parent is forgotten before the sort even begins.

An example shows how much that costs. Say "Phase 1" starts on 2 March with a child "Design" on 5 March, and "Phase 2" starts on 3 March with a child also named "Design" on 4 March. The walk collects Phase 1, Design, Phase 2, Design. Sorting gives Phase 1, Phase 2, Design (4 March), Design (5 March). The first Design row belongs to Phase 2, yet a reader has nothing but the date to go on and may well assume it follows Phase 1.

The order by start date is the point of this view, so I do not want to group rows under their parents or indent them. Indentation only makes sense when children sit directly below their parent, and a date sort breaks that. A fourth column is possible, but it needs a translated heading, and I only know that the localizer is asked for txt.start and txt.finish here. It would also take width from the other columns for information that is wanted now and then. A tooltip on the row gives the answer when it is needed and leaves the table looking as it does.

So collect has to carry the path down as it recurses. Each activity is wrapped in a small Entry that holds the activity, its name and the path of its parents. The starting call passes null, which means "directly below the root". The recursion passes the path of the entry it has just added, so children receive a finished string and nobody has to climb back up the model later. The order in which things are added does not change: an activity still goes in before its own children, and the starting parent is still left out.

The next question is how the table finds the entry for the row under the mouse. A list kept beside the table model would work, but it has to be cleared, sorted and refilled in step with the rows. If a walk failed half way, the two could disagree and a tooltip could name the wrong parents. I prefer to put the entry itself into the name column. Its toString gives the name, which is what the standard cell renderer draws, and the path then belongs to the row by construction. The table model is a private field, so no other class can hold it by that name and depend on strings in that column.

Using toString for display needs a little care. The entry reads the name once, when it is built, instead of asking the activity on each repaint. Otherwise a rename in the chart would show up in the name cell while the start and finish beside it still held the values of the last fill. A missing name becomes an empty string, which draws as the same blank cell that a null value draws. In a path, an unnamed parent leaves a gap before a separator. That is plain to see, and I would not invent a substitute text for it.

The tooltip method first asks which row lies under the pointer. Below the last row the answer is negative, and there I fall back to the standard behaviour. For a real row I translate the view index to the model index and read the name column straight from the model. Going through the model matters because a JTable lets users drag columns around by default, so the first column on screen need not be the name. A consequence I like is that the hint works over the date cells as well. JTable registers itself for tooltips, so nothing else has to be switched on.

In the example, hovering the row of 4 March now shows "Phase 2 > Design" and the row of 5 March shows "Phase 1 > Design". The Phase 1 and Phase 2 rows have no parent path and show nothing, since the hint would only repeat the cell. A task "Review" below the second Design would read "Phase 2 > Design > Review". The root is not listed as a row, so it does not appear in the path either.

The sort keeps its comparator and only reaches the start time through the entry. Equal start times therefore stay in collection order and activities without a start time still come last. A null model, or one without a root, still gives an empty table. The signatures of init and setGanttModel do not move, so the docking helper, which builds this panel and later hands it the chart's current model, needs no change. A refill builds fresh entries, so the paths always match the model that was passed in last.

A test should fill the table from a model shaped like the example and check the row order, the text in the name cells, and the tooltip for each of the four rows. It should also cover a third level, a point below the last row, an unnamed activity, and a name column that has been moved. Finally, a second fill from another model should show only the new paths.

@@ -1,6 +1,7 @@
 /*
  * Lists every activity of the Gantt model, at all depths, in a read-only table of name, start and
- * finish, sorted by start time. init has to run after the context's Gantt container exists,
+ * finish, sorted by start time. Pointing at a nested activity shows the names of the activities
+ * above it. init has to run after the context's Gantt container exists,
  * because it reads the chart's model; setGanttModel can be called again to refill the table from
  * another model.
  */
@@ -13,6 +14,7 @@
 import ilog.views.gantt.IlvGanttModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,6 +30,11 @@
  */
 public class ActivitiesCalendarContainer extends JPanel
 {
+    /** Model index of the column whose cells hold the Entry objects. */
+    private static final int NAME_COLUMN = 0;
+    /** Stands between two names of a path. */
+    private static final String PATH_SEPARATOR = " > ";
+
     private final GanttContext m_context;
     /**
      * Overriding isCellEditable makes each cell read-only, so the table only displays.
@@ -51,37 +58,55 @@
         // The first header is blank; that column holds the activity name.
         m_model.setColumnIdentifiers(new Object[] {"", m_context.getLocalizer().getLocalString("txt.start"),
             m_context.getLocalizer().getLocalString("txt.finish")});
-        add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+        add(new JScrollPane(createTable()), BorderLayout.CENTER);
         setGanttModel(m_context.getGanttContainer().getChart().getGanttModel());
     }
 
     /** Refills the table from the given model. */
     public void setGanttModel(IlvGanttModel model)
     {
-        List<IlvActivity> activities = new ArrayList<IlvActivity>();
+        List<Entry> entries = new ArrayList<Entry>();
         // A null model or a model without a root leaves the table empty.
         if (model != null && model.getRootActivity() != null)
-            collect(model, model.getRootActivity(), activities);
+            collect(model, model.getRootActivity(), null, entries);
         // The sort keeps equal start times in collection order and puts activities without a start
         // time last; starts t2, none and t1 become t1, t2, none.
-        activities.sort(Comparator.comparing(IlvActivity::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())));
+        entries.sort(Comparator.comparing((Entry e) -> e.m_activity.getStartTime(),
+            Comparator.nullsLast(Comparator.naturalOrder())));
         // Clears the rows of any earlier fill before adding the new ones.
         m_model.setRowCount(0);
-        for (IlvActivity a : activities)
-            m_model.addRow(new Object[] {a.getName(), a.getStartTime(), a.getEndTime()});
+        for (Entry e : entries)
+            m_model.addRow(new Object[] {e, e.m_activity.getStartTime(), e.m_activity.getEndTime()});
+    }
+
+    /** The table, with the path of a nested activity as the tooltip of its whole row. */
+    private JTable createTable()
+    {
+        return new JTable(m_model)
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                if (row < 0)
+                    return super.getToolTipText(event);
+                // Read from the model, because the user can move the columns of the view.
+                Entry entry = (Entry) m_model.getValueAt(convertRowIndexToModel(row), NAME_COLUMN);
+                return entry.m_parentPath == null ? null : entry.getPath();
+            }
+        };
     }
 
     /**
      * Depth-first in the model's child order: each child is added before its own children, and the
-     * starting parent itself is not added.
+     * starting parent itself is not added. parentPath is null directly below the root.
      */
-    private static void collect(IlvGanttModel model, IlvActivity parent, List<IlvActivity> out)
+    private static void collect(IlvGanttModel model, IlvActivity parent, String parentPath, List<Entry> out)
     {
         for (Iterator<IlvActivity> it = model.childActivityIterator(parent); it.hasNext();)
         {
-            IlvActivity a = it.next();
-            out.add(a);
-            collect(model, a, out);
+            Entry entry = new Entry(it.next(), parentPath);
+            out.add(entry);
+            collect(model, entry.m_activity, entry.getPath(), out);
         }
     }
 
@@ -94,4 +119,34 @@
         toolbar.resetHiddenToolbars();
         toolbar.hideToolbars(ActivitiesToolbar.ACTIVITIES_ONLY_TOOLBARS);
     }
+
+    /**
+     * A listed activity and the path of its parents. It is the cell value of the name column, where
+     * toString makes it show as the plain name.
+     */
+    private static final class Entry
+    {
+        private final IlvActivity m_activity;
+        /** Read once, so that the name is as old as the dates in the same row. */
+        private final String m_name;
+        /** Null for an activity directly below the root. */
+        private final String m_parentPath;
+
+        Entry(IlvActivity activity, String parentPath)
+        {
+            m_activity = activity;
+            m_name = activity.getName() == null ? "" : activity.getName();
+            m_parentPath = parentPath;
+        }
+
+        String getPath()
+        {
+            return m_parentPath == null ? m_name : m_parentPath + PATH_SEPARATOR + m_name;
+        }
+
+        public String toString()
+        {
+            return m_name;
+        }
+    }
 }
